At startup the bundled ad configuration is used only when the saved configuration file is empty or absent. If the saved file has text in it but that text cannot be turned into a working configuration, for example because it was cut short, the bundled one is never tried. Layouts then get no configuration until a network refresh succeeds, which offline may be never. Startup should fall back to the bundled configuration in that case too, and the bundled text should replace the bad saved file. A good saved file must keep precedence, and network refreshes should behave as they do now.

The startup load runs in the Runnable that initAggManager posts to the handler. It reads the saved file into configString, and the only question it asks before turning to the bundled asset is TextUtils.isEmpty(configString). That test is about whether there is text, not whether the text is any good. Once the saved file holds a single character, fromOffline stays false, the asset is never read, and whatever is in the file goes to parseConfig.

parseConfig is void, so the startup code has no way to learn that the text was useless. There are two ways it can be. The parse can throw, in which case the comment near the end of the method says filtering and notification still run on the previous values; at startup there are no earlier values. Or the parse can reach the assignments with a null tempExtra, which is stored as it is and, as the comment there says, blocks every layout notification until a later parse succeeds. Either way the bundled asset, which may be perfectly sound, sits unused.

Take a saved file that was cut off and holds only {"extra":{"update_date":1. Today isEmpty is false, the asset is skipped, parseConfig(configString, false) fails, and extra is still null when the refresh task is registered. On a device with no network that is where it ends, and the next start reads the same broken file. With the change, parseConfig returns false for that text, loadSavedConfig passes the false on, and loadOfflineConfig reads the asset and parses it. If the asset is valid, extra is set and the registered layouts are notified.

The ordinary cases have to come out as before. With an empty saved file, isEmpty is true today and the asset is parsed with true; in the new code loadSavedConfig returns false without calling parseConfig, and loadOfflineConfig parses the asset with true as well. With a good saved file, today's code parses it with false and never touches the asset; the new code does the same, because parseConfig returns true and the fallback is not entered.

The smallest honest signal is a boolean from parseConfig itself. I could instead look at this.extra after the call, since it starts out null, but that ties the answer to the order of events at startup: after a throw the field keeps its older value, so the same check would mislead anywhere else. Validating the text separately before parsing would mean parsing it twice and keeping two ideas of validity in step. parseConfig already knows the answer at the point where it stores tempExtra.

I define usable as tempExtra being non-null when the fields are assigned. That is the same condition the method already sets for saving, going by its opening comment that the string is written only after it has been parsed with a valid extra, and the same one that decides whether layouts are called. I deliberately do not count empty ration lists as unusable. A configuration with valid settings and no rations may well be what the server intends, and replacing it with older bundled rations would override that choice.

Passing true for the bundled asset matters beyond keeping the old behaviour. That flag makes parseConfig copy the text to the saved file, so a successful fallback also replaces the broken file, and the next start reads a good one. If the asset is missing or broken too, the bad file stays where it is and startup ends up with no configuration, as it does now; the refresh task is still registered afterwards, so a later response can repair things.

When the fallback parses the asset after a failed parse of the saved text, parseConfig runs twice, and so notifyLayouts runs twice. The first round posts snapshots from the failed attempt, whose extra is null at startup, and the existing comment says a null extra blocks the notification. Only the second round should therefore reach a layout. AdSageLayout calls initAggManager(activity).addLayout(this), so a layout is normally registered before the posted load has run and gets the fallback through that second round.

Two limits are worth stating. The bundled configuration can be older than the one that was damaged, which I accept because the damaged one cannot be used and the refresh follows. Also, readStringFromAssets is now reached with a non-empty saved file, so a null appContext gets there in one more case than before; whether that helper tolerates null still has to be checked, though AdSageLayout passes an activity. The network path ignores the new return value and keeps its present behaviour.

Tests should pin down four starts: a valid saved file, where the asset is not consulted; an empty one, where the asset is used; a truncated one with a valid asset, where getExtra is non-null afterwards and the saved file holds the asset text; and a truncated one without an asset, where extra stays null and the refresh task is still registered. A fifth, with well-formed text whose settings lack a required value, covers the null tempExtra route separately from the exception route.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide ad configuration. It loads the configuration from a saved file or a
- * bundled asset, then refreshes it with a network task; each result is parsed into an
+ * Holds one process-wide ad configuration. It loads the configuration from a saved file, or from
+ * a bundled asset when the saved one is missing or unusable, then refreshes it with a network
+ * task; each result is parsed into an
  * extra-settings object and three sorted ration lists. parseConfig replaces the fields, keeps only
  * rations whose type matches the local adapter list, and posts one OnConfigChangedTask per
  * registered AdSageLayout. initAggManager must run before anything else; it queues the first load
@@ -149,21 +150,11 @@
 				@Override
 				public void run() {
 					AdSageAggTrackModule.getInstance();
-					//读取本地配置并解析
-					String configString = AdSageAggIOUtils.readStringFromFile(new File(AdSageAggIOUtils.buildLocalConfigFilePath()));
-					AdSageAggLog.i("[config] 读本地配置:" + configString, "readLocalConfig");
-					boolean fromOffline = false;
-					// The saved file takes precedence; the asset named
-					// adSageAgg_<Publish_Id>.config is the fallback, and fromOffline makes
-					// parseConfig copy it to the saved file.
-					if (TextUtils.isEmpty(configString)) {
-						//本地没有配置文件，去读取离线文件
-						configString = AdSageAggIOUtils.readStringFromAssets(appContext, "adSageAgg_" + AdSageAggConstants.Publish_Id + ".config");
-						AdSageAggLog.i("[config] 读取离线配置:" + configString, "readOfflineFile");
-						fromOffline = true;
-					}
-					if (!TextUtils.isEmpty(configString)) {
-						parseConfig(configString, fromOffline);
+					// The saved file takes precedence; the bundled asset is the fallback when the
+					// saved file is missing, empty or unusable.
+					if (!loadSavedConfig()) {
+						//本地没有可用的配置文件，去读取离线文件
+						loadOfflineConfig();
 					}
 					//注册异步任务
 					JallaTixTaskModule.getInstance().registerJallaTixTask(new AdSageAggConfigTask());
@@ -176,9 +167,34 @@
 	}
 	
 	/**
+	 * 读取本地配置并解析
+	 * Returns false when the saved file has no text or its text is not a usable configuration.
+	 */
+	private boolean loadSavedConfig() {
+		String configString = AdSageAggIOUtils.readStringFromFile(new File(AdSageAggIOUtils.buildLocalConfigFilePath()));
+		AdSageAggLog.i("[config] 读本地配置:" + configString, "readLocalConfig");
+		return !TextUtils.isEmpty(configString) && this.parseConfig(configString, false);
+	}
+	
+	/**
+	 * 读取离线配置并解析
+	 * The asset is named adSageAgg_<Publish_Id>.config; passing true makes parseConfig copy it to
+	 * the saved file, which also replaces an unusable saved configuration.
+	 */
+	private void loadOfflineConfig() {
+		String configString = AdSageAggIOUtils.readStringFromAssets(this.appContext, "adSageAgg_" + AdSageAggConstants.Publish_Id + ".config");
+		AdSageAggLog.i("[config] 读取离线配置:" + configString, "readOfflineFile");
+		if (!TextUtils.isEmpty(configString)) {
+			this.parseConfig(configString, true);
+		}
+	}
+	
+	/**
 	 * 解析配置
-	 */
-	private void parseConfig(String str, boolean isOffline) {
+	 * Returns true only if the string was parsed completely and gave a valid extra.
+	 */
+	private boolean parseConfig(String str, boolean isOffline) {
+		boolean usable = false;
 		// The string is written only after it has been parsed with a valid extra.
 		//解析配置文件
 		try {
@@ -242,6 +258,8 @@
 			// A null tempExtra from a failed parseExtra is still stored, and it then blocks every
 			// layout notification until a later parse succeeds.
 			this.extra = tempExtra;
+			// Empty ration lists still count as usable; the server may send none on purpose.
+			usable = tempExtra != null;
 			this.bannerRations = tempBannerRationList;
 			this.fullScreenRations = tempFullScreenRationList;
 			this.startScreenRations = tempStartScreenRationList;
@@ -259,6 +277,7 @@
 		// Runs even after a parse exception, so the previously held lists are filtered again.
 		this.filterRationsByLocalNetwork();
 		this.notifyLayouts();
+		return usable;
 	}
 	
 	/**
